A scrollable text box cannot tell a screen whether the reader has actually reached the end of the text. The box keeps an internal "all lines read" flag, but nothing outside can ask for it. It is only worked out once, in setText, by comparing a pixel offset with a line count. Scrolling never updates it, and appending text with addText leaves it as it was. Screens such as warnings or terms need to wait until the last line has been in view before moving on. The box should report this correctly after setting text, appending text and scrolling.

The box already has a private m_allLinesRead field. The window constructor sets it to true while there is no text yet, and clearText sets it to false. The only place that recomputes it is the end of setText, which tests scrollPosition plus m_viewableLines against m_text.length. Nothing in the class reads the field, so today it has no effect at all. That makes it the natural place to build on: the state already exists, and it only needs to be kept correct and exposed.

The check in setText has two problems. First, it mixes units. scrollPosition is a pixel offset, kept between 0 and dy minus the window height, while m_viewableLines and m_text.length are counts of lines. The check only gives sensible answers because scrollPosition is usually 0 at that point: clearText has just reset it when there was old text. On the very first setText there is no clearText call. Callers can also write scrollPosition directly, since the field is public and GameProg assigns it. Second, the result is frozen. The HandleAction variants move scrollPosition and never touch the flag, so a reader who scrolls all the way down still counts as not having read the text.

addText is the clearer gap. It wraps only the new text and appends the lines. It updates dy but leaves m_allLinesRead alone. A box built with the window constructor starts out read, because its text is empty. If it is then filled through addText, which is how the about text in GameProg is built, it stays "read" however long the text becomes.

I will add one private helper that answers a single question: is the bottom of the text inside the window at the current scrollPosition? I will work in pixels, the same units dy and scrollPosition use, so the test is scrollPosition plus the window height being at least dy. HandleAction's down clamp stops at exactly dy minus the window height, so at the lowest position the test holds with equality. That means the reader can always reach "read" by scrolling down. When the text is no taller than the window, the test holds at position 0. Draw shows its scrollbar only when the window height is less than dy. The two therefore agree: text that needs no scrollbar counts as read straight away.

I prefer pixels over m_viewableLines because the line count is floored and ignores any partial line at the bottom. A pixel test avoids mixing units and gives the same answer for whole lines. For example, a window 65 pixels high with 12-pixel line spacing holds 5 lines by the floored count. In pixels, 5 lines are 60 high, which is at most 65, so the pixel test agrees.

Without a window the box never scrolls. HandleAction's down path returns early in that case, and nothing clips the text to a viewport. The helper returns false there, which matches what setText already gives for any non-empty text when m_viewableLines is 0. The flag is not a meaningful question for that kind of box, and I will document it that way rather than invent a meaning.

Next I need to decide when each place updates the flag. setText replaces the text and, for a second call, has already scrolled to the top through clearText. It should simply set the flag to the helper's answer. addText should also set it to the helper's answer rather than combine it with the old value. Appended lines that fall below the window have not been read, even if the earlier text had been read to the end. If the new lines still fit in view, the text counts as read.

The two HandleAction methods should make the flag sticky. Once the bottom has been in view, scrolling back up must not turn "read" off again. So after the key or flag handling, the flag becomes its old value or the helper's answer. Placing that after the whole up/down chain also covers the up key. The up key cannot newly reveal the bottom, but it also cannot clear the flag. In HandleAction(int) the down path returns early without a window, so no update happens there. That is harmless, because the helper would say false anyway.

clearText keeps setting the flag to false, as its comment already promises ("marks the text unread"). The constructor keeps setting it to true for an empty window. resetScrollbar jumps to the top without touching the flag, which is the sticky behaviour I want. A direct write to scrollPosition does not update the flag. The next scroll step or text change will, and I will say so in the getter's comment instead of turning the public field into a property. Doing that would break the existing assignment in GameProg.

Here is a worked example. Take a window 60 pixels high and a font 10 pixels high, so the line spacing and scroll_jump are 12. Give it a text that wraps to 10 lines, so dy is 120 and m_viewableLines is 5. Under the present setText, 0 plus 5 is less than 10, so the flag is false. Pressing DOWN five times gives scrollPosition 12, 24, 36, 48 and then 60. At 60 the clamp check "60 >= 120 - 60" fires and keeps it at 60. The flag is still false, although the last line is on screen. With the new lines, setText also gives false, because 0 plus 60 is less than 120. After the fifth press, 60 plus 60 reaches 120, so the flag becomes true. Pressing UP once then gives scrollPosition 48, and the flag stays true.

The second example uses the same window built empty with the window constructor, so the flag is true. Calling addText with those 10 lines leaves the flag true today. With the new lines the helper gives 0 plus 60 against 120, which is false, so the box correctly reports unread text. If the reader scrolls to 60 and another 3 lines are appended, dy becomes 156. Then 60 plus 60 is less than 156, so the flag drops back to false until the reader scrolls down again.

Callers need a way to read the flag, so I will add one public getter for it. Its comment will describe the sticky meaning, the empty-window case and the clearText case. I will also document the private field and extend the class header comment by one sentence, since that comment lists what the box does. The comment on the second HandleAction will say that it shares the read tracking as well as the clamping. The comment on addText stays true: earlier lines keep their breaks and the scroll position is unchanged.

Nothing that callers do today changes. Draw, the scrolling amounts, dy and scrollPosition behave exactly as before. Only the private flag's value differs, and the flag had no reader until now. The existing scroll tests asserting scrollPosition values after DOWN should be unaffected.

A test should pin down several cases. A window box filled by addText with text taller than the window reports unread. Scrolling down to the clamp position makes it read, and one step up keeps it read. Text that fits in the window reports read immediately after setText or addText. Appending lines that extend below the window while at the bottom makes it unread again. clearText makes it unread.

@@ -5,7 +5,8 @@
  * works out the text offset from scrollPosition and alignment, and calls draw, which paints only
  * the lines that meet the clip; it then adds the border and scrollbar. HandleAction changes
  * scrollPosition, which Draw reads on the next paint. Draw and down-scrolling need the window
- * given to the AEERect constructor.
+ * given to the AEERect constructor. isAllLinesRead tells a screen whether the bottom of the text
+ * has been in view since the text was set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,11 @@
      */
     public int scrollPosition;
     private int m_viewableLines;
+    /**
+     * True once the bottom of the text has been inside the window since the text was last set.
+     * It stays true when the reader scrolls back up; addText works it out again, so appended
+     * lines below the window make the text unread.
+     */
     private boolean m_allLinesRead;
     private boolean m_drawCellOutline;
 
@@ -87,11 +93,8 @@
             return;
         dy=m_text.length * (m_font.getHeight() + 2);
 
-        if ( scrollPosition + m_viewableLines >= m_text.length )
-            m_allLinesRead = true;
-        else
-            m_allLinesRead = false;
-
+        // Compared in pixels, the units of scrollPosition and dy: text that fits is read at once.
+        m_allLinesRead = isBottomInView();
     }
 
     /**
@@ -115,6 +118,9 @@
             m_text=completeText;
         }
         dy=m_text.length * (m_font.getHeight() + 2);
+        // Appended lines below the window are unread, even if the old text had been read to the
+        // end; if everything still fits in view the text counts as read.
+        m_allLinesRead = isBottomInView();
     }
 
     public void draw(Graphics g, int xoff, int yoff, int align){
@@ -276,12 +282,13 @@
             if (scrollPosition<0)
                 scrollPosition=0;
         }
-
-    }
-
-    /**
-     * Same clamping as HandleAction(int), driven by the GameProg scroll flags instead of a key; up
-     * wins when both are set.
+        // Reaching the bottom marks the text read; scrolling back up does not unmark it.
+        m_allLinesRead = m_allLinesRead || isBottomInView();
+    }
+
+    /**
+     * Same clamping and read tracking as HandleAction(int), driven by the GameProg scroll flags
+     * instead of a key; up wins when both are set.
      */
     public void HandleAction(){
         if (m_subWindow==null)
@@ -300,6 +307,29 @@
             if (scrollPosition<0)
                 scrollPosition=0;
         }
+        m_allLinesRead = m_allLinesRead || isBottomInView();
+    }
+
+    /**
+     * Whether the reader has had the last line in view since the text was set, for screens that
+     * should only move on once the whole text has been scrolled through. A window with no text
+     * yet counts as read; clearText marks it unread until the next setText or addText. Writing
+     * scrollPosition directly does not update this; the next scroll step or text change does.
+     */
+    public boolean isAllLinesRead(){
+        return m_allLinesRead;
+    }
+
+    /**
+     * Whether the last text pixel lies inside the window at the current scrollPosition. Text no
+     * taller than the window is always in view, and the lowest position HandleAction allows, dy
+     * minus the window height, is exactly in view. Without a window nothing scrolls, and the
+     * text never counts as in view.
+     */
+    private boolean isBottomInView(){
+        if (m_subWindow==null)
+            return false;
+        return scrollPosition + m_subWindow.dy >= dy;
     }
 
     public AEERect getTextArea(){
